A screen that asks for the referral count to be refreshed has no way to learn how that went. The pull returns at once, a failed request is swallowed, and a pull that is skipped looks the same as one still in flight. The screen can only read the stored count again and guess whether it is fresh.

Let a caller optionally be told, once per pull, when it is finished, whether a new count was saved, and what the stored count now is. Existing calls must behave as before, including when pulls happen and when the sync time is recorded.

The pull is fire and forget. pullReferralCountFromServer(boolean force) returns void, and what happens afterwards stays inside the anonymous CPResponseListener. On success the count goes into preferences through updateReferralCount, on failure onErrorResponse has an empty body, and in neither case does the code that asked hear anything. RewardAccountAcitivity starts a pull with false, and InviteNEarnAcitivity tests the stored count against -1, so there are screens that care about this value and would have a use for the answer.

There are more silent endings than the network error. The wait check can decline, the lock check can decline, the response can be null or unsuccessful, and a successful response can carry a negative number that is not stored. From outside, all of these look the same as a request still on its way. A screen that shows a progress indicator would therefore never know when to take it down, which is why I want every path to report and not just the happy one.

I add a small nested interface, ReferralCountListener, with a single method onPullFinished(boolean updated, int referralCount), and a third form of the pull that accepts it. One method suits this better than a success and failure pair, because the caller's work is mostly the same either way: stop waiting and show the count it is given. The flag is there for a caller that wants to say the number may be old. The count is read through getReferralCount after any save, so it is always the stored value and can be -1 if none has been saved.

Returning a boolean from the existing method would be less code, but it could only say whether a request was queued, not how it ended. Handing the caller's own CPResponseListener to the request would expose ResponseReferralCount and leave each screen to repeat the check for a negative count. Keeping the storing here and reporting only the outcome avoids both.

The two-argument method takes over the present body, and pullReferralCountFromServer(boolean) passes null to it. The calls that MainApp and RewardAccountAcitivity make with false still compile and still get no report. The listener parameter is final because the anonymous class captures it, and the null check sits in one private helper, notifyPullFinished, so the call sites stay short.

Take a stored count of 2 and a successful response with data 5. The present handler saves 5 and the sync time and tells nobody; the new one saves the same two things and then calls onPullFinished(true, 5). With data -1 the present handler keeps 2 but still records the sync time. That stays so, and the listener gets onPullFinished(false, 2). This is why updated is set next to updateReferralCount and not simply from isSuccess: a successful reply without a usable number has not refreshed anything.

The skipped case needs some care. isReferralLockUnlocked returns true at the moment, so the condition around addToQueue is false and no request goes out, even with force set. I leave that decision alone. Its consequence is that, as things stand, every listener is answered straight away with false and the stored count, and the request outcomes only come into play if that method ever returns false. An immediate answer is still better for a screen than waiting for a reply that never comes. In code, the queued branch returns early and everything else falls through to a single notification, so one call cannot report both a skip and a result.

That makes the timing differ between paths: a skip is reported before the method returns, on the calling thread, while a request outcome arrives later, probably on the main thread as Volley normally delivers it. I state the early case in the comment, since a caller must have its views ready before it asks. The request also holds the listener until it ends, so an activity that passes itself should check that it is still alive when called back; that belongs with the activity, not here.

A test should pin down that each ending produces exactly one call with the right pair of values: a skip, a network error, an unsuccessful response, a negative count and a good count. It should also confirm that the sync time is saved for the negative count but not after an error, and that a null listener is harmless. The request cases need the lock check to answer false, so they probably call for a stub of that method and of the queue.

@@ -2,7 +2,8 @@
  * Keeps the referral count in app preferences and refreshes it from the server. getReferralCount
  * reads the stored value and returns -1 until one has been saved. The pull methods queue a Gson
  * request whose success handler stores a non-negative count through updateReferralCount and
- * records the sync time, which the hourly wait check then compares against.
+ * records the sync time, which the hourly wait check then compares against. A caller may pass a
+ * ReferralCountListener to be told once how its pull ended.
  */
 package com.cynerix.utils;
 
@@ -23,6 +24,17 @@
     public static final String KEY_LAST_SYNC_TIME_REFERRAL_COUNT = "KEY_LAST_SYNC_TIME_REFERRAL_COUNT";
     public static final int REFERRAL_COUNT_TO_UNLOCK = 3;
 
+    /**
+     * Told once per pull how it ended.
+     */
+    public interface ReferralCountListener {
+        /**
+         * @param updated       true only if a count from the server was saved by this pull
+         * @param referralCount the stored count after the pull, -1 if none has been saved
+         */
+        void onPullFinished(boolean updated, int referralCount);
+    }
+
     public static int getReferralCount() {
         return MainApp.getInstance().getInt("pref_referral_count", -1);
     }
@@ -36,14 +48,23 @@
     }
 
     public static void pullReferralCountFromServer(boolean force) {
+        pullReferralCountFromServer(force, null);
+    }
+
+    /**
+     * Same pull, reporting its end to the listener, which may be null. If no request is queued,
+     * the listener is called before this method returns.
+     */
+    public static void pullReferralCountFromServer(boolean force, final ReferralCountListener listener) {
         // force skips the wait check; otherwise a pull goes ahead only once an hour has passed
         // since the time saved under KEY_LAST_SYNC_TIME_REFERRAL_COUNT.
         if (force || MainApp.getInstance().isWaitTimeOver(KEY_LAST_SYNC_TIME_REFERRAL_COUNT, SYNC_INTERVAL_REFERRAL_COUNT)) {
-            if (!isReferralLockUnlocked())
+            if (!isReferralLockUnlocked()) {
                 CPVolleyManager.addToQueue(new CPGsonRequest<ResponseReferralCount>(MainApp.getInstance(),
                         Apis.Campaign.GetReferralCount.URL, null, new CPResponseListener() {
                     @Override
                     public void onErrorResponse(CPRequest request, VolleyError error) {
+                        notifyPullFinished(listener, false);
                     }
 
                     @Override
@@ -52,20 +73,31 @@
                     }
 
                     void handleReferralCount(CPRequest<ResponseReferralCount> request, ResponseReferralCount response) {
+                        boolean updated = false;
                         if (response != null && response.isSuccess()) {
                             int referralCount = response.getData();
-                            if (referralCount >= 0)
+                            if (referralCount >= 0) {
                                 updateReferralCount(referralCount);
+                                updated = true;
+                            }
                             // The sync time is saved only on a successful response, so after an
                             // error or an unsuccessful response the next call can pull again
                             // without waiting the hour.
                             MainApp.getInstance().saveLong(KEY_LAST_SYNC_TIME_REFERRAL_COUNT, System.currentTimeMillis());
                         }
+                        notifyPullFinished(listener, updated);
                     }
                 }, ResponseReferralCount.class));
+                return;
+            }
+        }
+        // No request was queued, so there is no response to wait for.
+        notifyPullFinished(listener, false);
+    }
 
-
-        }
+    private static void notifyPullFinished(ReferralCountListener listener, boolean updated) {
+        if (listener != null)
+            listener.onPullFinished(updated, getReferralCount());
     }
 
     public static boolean isReferralLockUnlocked() {
